The widget-limit tests prove less than their names promise. The per-type refusal test checks only the result code and the latest toast text. It never checks that the screen closes or that no row is stored for the refused widget, though the total-limit test checks both. Both refusal tests read "the latest toast", which could be left over from an earlier step rather than shown by the refusal. Neither checks that accepted widgets keep their rows. The update test never checks that rows within the total stay unmarked. A refusal or reconcile that damages the wrong rows would still pass.

Two tests cover refusals: sixthWidgetIsRefusedWithoutPremium and fourthWidgetOfOneTypeIsRefusedWithoutPremium. Each configures widgets up to a limit, configures one more, and inspects the refused WidgetSettingsActivity. The total-limit test checks four things. The activity is finishing, the result is RESULT_CANCELED, ShadowToast.getTextOfLatestToast() equals the widget_limit_total message for 5, and row(sixth) is null. The per-type test checks only the result code and the toast text, with the widget_limit_type message for 3. It never asks whether the screen closed or whether a row was written for the fourth widget.

The per-type refusal is therefore checked more loosely than the total one, and nothing in the test explains why. Its comment says the fourth widget "is refused with the type message". The other test's comment says a refusal happens "before any row is written". A per-type refusal that returned RESULT_CANCELED but still left a stored row of type 42 would pass today. A stored row is what a later update reconciles and counts against the limits, so that row is exactly the state a refusal must not leave behind.

Both tests also trust getTextOfLatestToast() alone. That call returns the text of whichever toast came last, not one shown by the configure call being tested. The five or three accepted configures run first in the same test. If any of them, or some later step, showed a toast with the same text, the assertion would pass even when the refusal path showed nothing. Robolectric's ShadowToast also counts toasts through shownToastCount(). I take that count just before configuring the refused widget and require it to have grown afterwards. That ties the checked text to the refusal itself. I ask for "more than before", not "exactly one more", because the test has no business fixing how many toasts the screen shows.

Neither test checks what a refusal leaves of the widgets that were accepted. The configured-widget test shows that configuring a widget under the limits yields a row of the widget's type with layoutId -1. A refusal that overwrote, deleted or retagged one of those rows, say while counting, would pass both refusal tests today. I record the ids that got RESULT_OK. After the refusal, each must still have a row, its widgetType must equal WidgetUpdater.findWidgetType(app, id), and its layoutId must still be -1. I take the expected type from findWidgetType instead of writing numbers for Widget11, Widget31 and the rest. The first test already treats that method as the authority on each provider's type. Hard-coding values I have not seen stated would be guessing.

Rather than copy the refusal checks into both tests, I add two small private helpers next to row and idle, matching how those helpers already hold the shared mechanics. One asserts a refusal: finishing, RESULT_CANCELED, a new toast, the given message as the latest toast, and no row. The other asserts that a set of accepted ids kept their configured rows. The sixth-widget test then does exactly what it did before, plus the toast count and the accepted-row check. Its old assertEquals(null, row(sixth)) becomes assertNull inside the helper. That is the same check, and it needs a new static import of assertNull. The fourth-widget test gains the finishing check, the no-row check, the toast count and the accepted-row check.

The comment on row() says a null result is what "the refused-widget test" relies on. Once both refusal tests rely on it, that singular is wrong, so I make it plural.

The update test has the same gap from the other side. It inserts five type-21 rows and one type-42 row with insertDefault. It then dispatches an update for ids[0], and asserts ids[4] is -1 and ids[5] is -2. The drawn message on ids[5] is widget_error_over_total, so -2 is the over-total marker. Nothing asserts that the over-total marker stays off the rows that fit within the total. A reconcile that marked every row -2 would still satisfy the ids[5] assertion and the drawn message. The ids[4] check alone would catch that case, but a reconcile that marked ids[0] through ids[3] -2 and left ids[4] alone would pass. So I assert that ids[0] through ids[3] are not -2. I leave them otherwise unpinned, because the five type-21 rows also exceed the per-type limit of 3. What marker the per-type rule sets on them is not something this test states. I also assert that ids[5] keeps widgetType 42. The following lines draw it with its own 4x2 layout, which only makes sense if marking a row does not rewrite its type.

Under the old per-type test, the refused fourth widget could end up with a stored row of widgetType 42 and layoutId -1 and still pass. Only the result code and latest toast were read. Under the new lines, assertNull(row(fourth)) fails on that row. Suppose the refused configure shows no toast and an accepted one earlier showed the widget_limit_type text. The old assertion passes on the stale text. The new count check fails, because shownToastCount() is the same before and after.

In the update test, suppose reconciling sets ids[0] to -2 along with ids[5]. The old assertions pass, since ids[4] is -1, ids[5] is -2 and the message is drawn. The new loop fails at i = 0.

I leave several things as they are: the limits and message resources, the order in which widgets are configured, the providers and layouts arrays, and every existing assertion. Nothing is loosened. The assertEquals(null, …) that moves into the helper keeps its meaning exactly. The helpers are private, so no other file can depend on them. The tests still run against the same Robolectric shadows, with no new setup.

One edge case is the accepted-id bookkeeping in the sixth-widget test. Its providers array holds six classes and its loop runs to 5, so I size the accepted array at 5 and fill it inside the loop. In the per-type test the loop runs to 3 with one provider, so the array there holds three ids. The helper iterates whatever array it gets. Either test reports the first accepted row that drifted through the standard assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
     }
 
     private WidgetConfig row(int id) {
-        // Returns null when the widget has no row, which the refused-widget test relies on.
+        // Returns null when the widget has no row, which the refused-widget tests rely on.
         WidgetDatabase db = new WidgetDatabase(app);
         assertTrue(db.open());
         WidgetConfig config = db.getWidget(id);
@@ -83,6 +84,28 @@
         // Runs broadcasts and posted updates queued on the main looper, so widget views are drawn
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefused(WidgetSettingsActivity refused, int id, String message, int toastsBefore) {
+        // A refused widget closes its settings screen with RESULT_CANCELED, writes no row and
+        // shows a new toast naming the limit. Counting toasts keeps a toast left over from an
+        // earlier configure from passing for the refusal.
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(row(id));
+    }
+
+    private void assertStillConfigured(int[] accepted) {
+        // Widgets accepted before a refusal keep the row configure wrote for them: their own type
+        // and layoutId -1, untouched by the refused widget.
+        for (int id : accepted) {
+            WidgetConfig config = row(id);
+            assertNotNull(config);
+            assertEquals(WidgetUpdater.findWidgetType(app, id), config.widgetType);
+            assertEquals(-1, config.layoutId);
+        }
     }
 
     @Test
@@ -172,32 +195,37 @@
         int[] layouts = {R.layout.widget11, R.layout.widget21, R.layout.widget42, R.layout.widget52, R.layout.widget31, R.layout.widget41};
         // Five widgets of different types reach the total limit of 5. The sixth is refused before
         // any row is written, so row(sixth) is null and the toast names the limit.
+        int[] accepted = new int[5];
         for (int i = 0; i < 5; i++) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
             assertEquals(Activity.RESULT_OK, shadowOf(configure(id)).getResultCode());
+            accepted[i] = id;
         }
         @SuppressWarnings("unchecked")
         int sixth = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[5], layouts[5]);
+        int toasts = ShadowToast.shownToastCount();
         WidgetSettingsActivity refused = configure(sixth);
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertEquals(app.getString(R.string.widget_limit_total, 5), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, row(sixth));
+        assertRefused(refused, sixth, app.getString(R.string.widget_limit_total, 5), toasts);
+        assertStillConfigured(accepted);
     }
 
     @Test
     public void fourthWidgetOfOneTypeIsRefusedWithoutPremium() {
         // Three widgets of one type reach the per-type limit of 3 while staying under the total of
-        // 5, so the fourth is refused with the type message.
+        // 5, so the fourth is refused with the type message, closes and leaves no row, like a
+        // refusal over the total.
+        int[] accepted = new int[3];
         for (int i = 0; i < 3; i++) {
             int id = widgets.createWidget(Widget42.class, R.layout.widget42);
             assertEquals(Activity.RESULT_OK, shadowOf(configure(id)).getResultCode());
+            accepted[i] = id;
         }
         int fourth = widgets.createWidget(Widget42.class, R.layout.widget42);
+        int toasts = ShadowToast.shownToastCount();
         WidgetSettingsActivity refused = configure(fourth);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertEquals(app.getString(R.string.widget_limit_type, 3), ShadowToast.getTextOfLatestToast());
+        assertRefused(refused, fourth, app.getString(R.string.widget_limit_type, 3), toasts);
+        assertStillConfigured(accepted);
     }
 
     @Test
@@ -221,6 +249,12 @@
 
         assertEquals(-1, row(ids[4]).layoutId);
         assertEquals(-2, row(ids[5]).layoutId);
+        // Only the row beyond the total of 5 carries the over-total mark; the rows inside it do not.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(ids[i]).layoutId != -2);
+        }
+        // marking keeps the row's own type, which the drawing below relies on
+        assertEquals(42, row(ids[5]).widgetType);
         // the sixth is drawn with the 4x2 layout of its own type, which has a second reading row
         assertEquals(app.getString(R.string.widget_error_over_total), text(ids[5], R.id.widget_message));
         // A non-null widget_value1 shows the message was drawn on the sixth widget's 4x2 layout,
